The Upcoming period of the event filter always searches from today's midnight to the same day ten years ahead. Somebody who only wants the next two weeks has to switch to Individual and pick dates, and those saved dates do not move along as the days pass. Please let the app store an optional limit, in whole days after today, for how far ahead Upcoming looks. The last day should count in full, and zero should mean today only. Without a limit the search must cover the same window as now, and the Individual period must stay unaffected.

The Upcoming branch of the `when` over `filterPeriod` sets `startDate` to `startOfToday()` and `endDate` to `tenYears()`. Nothing stored can influence that end, so Upcoming in practice means everything that is planned. The only way to get a nearer end is `Period.Individual`, which uses the saved filter dates. Those are fixed moments, so a selection that covers the next two weeks today covers a shorter remaining stretch tomorrow, and eventually lies in the past.

What is missing is a window that moves with the clock, and the natural form for it is a number of days rather than a date. I add a property `filterUpcomingDays` next to `filterPeriod`, because it refines that choice. It is an `Int?`, where null means no limit. A non-null type with 0 as "no limit" would be simpler to store, but then "today only" could not be expressed, and that is a sensible thing to ask for.

Another option is a further constant in `Period`, such as one for the coming week. I decide against it for two reasons. A `when` over `Period` elsewhere may be written exhaustively and would probably stop compiling, and the stored value is the ordinal, so the order of the constants matters to saved settings. A fixed week would also serve only one length. A separate preference leaves the enum and its stored values alone, and any number of days works.

For storage I write -1 when the value is null and read every negative number back as null. A fresh install has no entry under the new key, so the getter falls back to -1 and returns null. If a caller passes a negative number by mistake, the getter also reports no limit, so the search never gets an end that lies before its start.

The end itself is computed in a private helper, `upcomingEnd()`, placed with the other date functions. With no limit it returns `tenYears()` directly, so the present window stays as it is. With a limit it adds the days to the current date and sets the time to 23:59:59.000, the same end of day that `lastOfYear()` uses for 31 December. Stopping at midnight, as `tenYears()` does, would be wrong here: a limit of 0 would give an end equal to the start, and any other limit would lose its last day. `Calendar.add` works on calendar days, so a clock change inside the window does not shift the result by an hour.

A very large number needs a bound, otherwise the end could land in an absurdly distant year. I take the smaller of the computed end and `tenYears()`, so the setting can only shorten the window and never extend it. This also means the property needs no validation in its setter.

Take 10 March 2025 as today, in the device's time zone. At present Upcoming runs from 10 March 2025 00:00:00 to 10 March 2035 00:00:00, whatever the user prefers. With the new lines and no limit, the result is the same. With a limit of 14 the end becomes 24 March 2025 23:59:59, and one day later the same setting gives 25 March. With 0 the end is 10 March 2025 23:59:59. With 5000 the computed day lies beyond ten years, so the end is again 10 March 2035 00:00:00.

Callers such as `DrkFragment` keep calling `searchCriteriaWithOffset(offset, 10)` and pick up the limit without any change, and the start is still `startOfToday()`, which `EventRulesTest` compares against. Two comments become inaccurate and need correcting: the one above the `when`, and the one on `tenYears()` that calls it the far end of the Upcoming window without condition. Tests should pin down the unset case, 0, an ordinary value such as 14, a negative value that reads back as null, and a value beyond ten years. One more should check that Individual ignores the limit. The filter screen still needs a control that sets the property, which is a separate step.

@@ -66,6 +66,22 @@
         get() = Period.values()[prefs.getInt("filterPeriod", Period.Upcoming.ordinal)]
 
     /**
+     * How many days after today Period.Upcoming looks ahead; 0 means today only and null means no
+     * limit. Null is stored as -1, and any negative value reads as null. Period.Individual ignores
+     * this setting.
+     */
+    @JvmStatic
+    var filterUpcomingDays : Int?
+        set(newValue) {
+            prefs.edit().putInt("filterUpcomingDays", newValue ?: -1).apply()
+        }
+        get() {
+            val days = prefs.getInt("filterUpcomingDays", -1)
+            if(days<0) return null
+            return days
+        }
+
+    /**
      * The getter builds a new Date on each call; while no positive timestamp is stored it returns
      * the current moment, so an unset start follows the clock instead of staying fixed.
      */
@@ -370,12 +386,13 @@
         val startDate: Date
         val endDate: Date
 
-        // Upcoming ignores the stored dates and searches from today's midnight to the same day ten
-        // years ahead; Individual uses the saved filter dates.
+        // Upcoming ignores the stored dates and searches from today's midnight to the end of the
+        // last day allowed by filterUpcomingDays, or to the same day ten years ahead without a
+        // limit; Individual uses the saved filter dates.
         when (filterPeriod) {
             Period.Upcoming -> {
                 startDate = startOfToday()
-                endDate = tenYears()
+                endDate = upcomingEnd()
             }
             Period.Individual -> {
                 startDate = filterStartDate
@@ -442,8 +459,8 @@
         return calendar.time
     }
     /**
-     * Same midnight as startOfToday with the year raised by ten; used as the far end of the
-     * Upcoming window.
+     * Same midnight as startOfToday with the year raised by ten; the far end of the Upcoming
+     * window unless filterUpcomingDays sets a nearer one.
      */
     @JvmStatic
     fun tenYears() : Date {
@@ -486,6 +503,21 @@
 
         return calendar.time
     }
+    /**
+     * End of the Upcoming window: 23:59:59.000 on the day filterUpcomingDays after today, but
+     * never later than tenYears(), which is also the result when no limit is set.
+     */
+    private fun upcomingEnd() : Date {
+        val days = filterUpcomingDays ?: return tenYears()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
+
+        return minOf(calendar.time, tenYears())
+    }
 
 
 }
